When loading the first teacher list fails, the screen stops there and the second list never loads, even though that request does not use the first result. Callers should be able to ask for the second list to be fetched anyway, while current callers keep today's behaviour.

Today `getMyTeacher` wraps the module call in a `SimpleCallBack`. Its `onComplete` calls `mView.getMyTeacherFinish()`, which probably makes the view start the second request. Its `onError` only calls `hideLoadingProgress()` and `handleError(e)`. So a single failure of the first request leaves the second list, from `getMyTeacherHead`, unloaded. The only way out is the user retrying. Nothing in `getMyTeacherHead` needs data from the first call: it takes just the account and the pull-down flag.

I want this to be opt-in, because the fragment already calls the two-argument `getMyTeacher`, and its result must not change. I add a three-argument overload with a `loadHeadOnError` flag. The existing `@Override` method delegates to it with `false`. The interface stays untouched. When the flag is set, `onError` calls `getMyTeacherHead(mAccount, isPullDown)` directly from the presenter.

I could call `mView.getMyTeacherFinish()` from `onError` instead. But that method is named for completion, and the view may do more there than start the next request. Calling the presenter's own `getMyTeacherHead` is explicit and forwards exactly the same account and flag. For this, `mAccount` has to become `final` in the new overload. The header comment says `onError` ends the chain, so it has to say that this is only the default.

Order matters in the error path. The loading progress is still hidden and the error still goes to `handleError` before the follow-up starts. The follow-up's own `onComplete` or `onError` hides progress again. If that second call fails with the "未找到班主任或课程顾问" message, it still switches the view to `getMyTeacherFail()`, as before. A test should mock the module so the first call errors. It should check that `getMyTeacherHead` is requested with the same account and pull flag only when the flag is true, and never through the two-argument path.

Example: `getMyTeacher("a", false)` failing gives `hideLoadingProgress()` and `handleError(e)`, and nothing more, both now and afterwards. `getMyTeacher("a", true, true)` failing gives those two calls followed by a request for `getMyTeacherHead("a", true)`.

@@ -1,8 +1,9 @@
 /*
  * Wraps each Module request in a SimpleCallBack that forwards results to the view, and hands the
  * returned Subscription to addRequest. The first-list request chains the second through the view
- * from onComplete, while its onError only hides progress and passes the error to handleError,
- * ending the chain. Detail failures switch the view to its error state.
+ * from onComplete. By default its onError only hides progress and passes the error to handleError,
+ * ending the chain, unless the caller asks for the second list to be loaded anyway. Detail
+ * failures switch the view to its error state.
  */
 package com.lorrebex.app.android.hd.live.fragment.mine.myteacher;
 
@@ -28,6 +29,13 @@
    */
   @Override
   public void getMyTeacher(String mAccount, final boolean isPullDown) {
+    getMyTeacher(mAccount, isPullDown, false);
+  }
+
+  /**
+   * 拉取自己的班主任信息；loadHeadOnError 为 true 时，失败后仍继续拉取老师列表
+   */
+  public void getMyTeacher(final String mAccount, final boolean isPullDown, final boolean loadHeadOnError) {
     addRequest(module.getMyTeacher(mAccount, new SimpleCallBack<List<Teacher>>() {
       @Override
       public void onNext(List<Teacher> teacher) {
@@ -45,6 +53,10 @@
       public void onError(Throwable e) {
         mView.hideLoadingProgress();
         handleError(e);
+        if (loadHeadOnError) {
+          // The second list does not depend on this result, so it is still fetched.
+          getMyTeacherHead(mAccount, isPullDown);
+        }
       }
     }));
   }
